A candidate page is replaced or appended based on the offset at the moment the reply arrives, not the offset it was requested with. When requests overlap, for example the first load and a quick pull-to-refresh, pages get duplicated or out of order. Each reply should be judged by the page it asked for, and stale replies should be ignored.

`loadCandidates` sends the current `offset` and, in `onSuccess`, reads the `offset` field again to choose between `setDetails` and `appendDetails`. It then overwrites the field with `getNextOffset()`. By the time a reply arrives, the field may belong to a different request. The pull-to-refresh listener resets it to 0, and every successful reply moves it forward. So the branch describes whatever happened last, not the page this reply holds.

Here is a concrete case with the current lines. `onCreate` requests offset 0, and the user pulls to refresh before that reply lands, so a second request also goes out at 0. Suppose the first reply has nextOffset 20. It sees `offset == 0`, replaces the list and sets `offset` to 20. The second reply, also page one, then sees 20 and appends, so every candidate is listed twice. A later load-more asks for 20 again.

Another case: a load-more at 20 is overtaken by a refresh. The load-more reply sees 0 and replaces the list with page two. The refresh reply then appends page one after it.

I capture the requested offset in a local `requestOffset`, send that, and use it for the replace/append decision. A reply whose `requestOffset` no longer matches the field is stale: either a newer refresh has reset the field, or another reply has already consumed this page. Such a reply is dropped before it touches the adapter or `offset`. With the new lines, the duplicate first-page case replaces once and ignores the second reply, leaving page one with `offset` 20. In the overtaken load-more case, the page-two reply is discarded, and the refresh reply replaces the list with page one and sets `offset` to 20.

I considered a request counter, but the offset already identifies what a reply is for, so comparing it is enough. A dropped reply leaves the refresh layout alone. Its state belongs to the newer request, which still calls `finishRefresh` and the footer's `onFinish` itself when it succeeds. Calling `finishLoadMore` here could cut short a load-more that is still running. Error paths stay as they are. A test should fire two offset-0 requests and check that the list is not duplicated, and that a late reply for offset 20 after a refresh does not replace page one.

@@ -157,8 +157,11 @@
     public final void loadCandidates() {
         ApiClient apiClient = ApiClient.getInstance();
         HashMap<String, Object> map = new HashMap<>();
+        // The page this request asks for. The reply is judged against it rather than against the
+        // field, which a pull-to-refresh or another reply may change while this one is in flight.
+        final int requestOffset = offset;
         map.put("count", 20);
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         apiClient.getWithParams(MyownPersonAiListBean.class,
                 "talkmaker/slave/candidate", map, new HttpCallback<MyownPersonAiListBean>() {
                     @Override
@@ -168,7 +171,14 @@
                         if (data == null || adapter == null) {
                             return;
                         } else {
-                            if (offset == 0) {
+                            // A reply for a page that is no longer the expected one (a load-more
+                            // overtaken by a refresh, or a second reply for an offset already
+                            // consumed) is dropped, leaving the list, offset and the refresh
+                            // layout to the newer request.
+                            if (requestOffset != offset) {
+                                return;
+                            }
+                            if (requestOffset == 0) {
                                 adapter.setDetails(data.getSlaveCandidateList());
                             } else {
                                 adapter.appendDetails(data.getSlaveCandidateList());
